The favorites list fires a new server request every time load-more triggers, even while the previous page is still loading. Each extra request costs a network round trip and a JSON parse on the main thread. Out-of-order or superseded responses can also append the wrong page or knock the page counter back after a refresh. Only one load should be in flight, and a refresh should take precedence over older requests.

Today Getdata has no idea whether a request is already pending. onLoadMore raises the shared page field and calls Getdata unconditionally. x.http().post starts a fresh request whose onSuccess builds a new Gson, parses the whole response on the main thread and hands it to the adapter. The load-more callback probably fires again while the list sits at its end, for example on repeated scroll or fling events. Every such repeat becomes another network call and another main-thread parse, which is the work I want to stop repeating while scrolling.

Take page 2 in flight when load-more triggers again. Today page becomes 3 and a second request goes out. Both responses are parsed and appended in whatever order they arrive. With the change, Getdata sees a pending request, resets the field to page - 1, which is 2 again, and returns without sending anything. When page 2 finishes, the next load-more asks for 3 as before. Now take a refresh while a page-4 load-more is pending. Today page is set to 1 and the refresh request goes out. If the page-4 response lands afterwards, handleData appends items 31 to 40 to the freshly cleared list. If it fails instead, onError writes 4 - 1 = 3 into the field and overwrites the refresh's 1. With the change, the pending request is cancelled, so its response is never parsed, and its stale callbacks are ignored.

I keep the Cancelable that x.http().post returns, plus a request counter captured as seq by each callback. Cancelling alone isn't enough. A cancelled request still reaches onFinished, and its mRefreshLayout.onComplete() could end the new refresh's spinner early. An error already on its way could also still roll back page. So onSuccess and onFinished return early when seq no longer matches mRequestSeq, and the onError rollback runs only for the current request. onFinished of the current request clears mLoadRequest. It is called twice on success, once explicitly from onSuccess and once by the library, and clearing twice is harmless.

I could instead ignore every call while something is pending. But a refresh must win over a half-finished load-more, and so must the error layout's retry, which calls Getdata(1, true). So only load-more is dropped and refresh cancels. I also keep the skip inside Getdata rather than in onLoadMore. That way the page rollback sits next to the existing rollback in onError, and every caller gets the same rule. A skipped load-more doesn't call onComplete itself. The pending request's onFinished does that when it ends. Request parameters, page size, headers and the empty-page handling stay exactly as they are, so the server sees the same requests, just no duplicates.

A test should pin down a few things. Two quick load-more triggers send one request for page 2 and leave page at 2. A refresh during a pending load-more never appends the old page and leaves page at 1. A cancelled request's onFinished does not stop the refresh spinner.

@@ -56,6 +56,10 @@
      * request, so a second load asks for items 11 to 20.
      */
     private int page = 1;
+    /** The request the list is waiting for, or null when none is in flight. */
+    private Callback.Cancelable mLoadRequest;
+    /** Counts requests so callbacks of a superseded request can tell they are stale. */
+    private int mRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +137,17 @@
      * the list, and false for load-more, where they are appended.
      */
     private void Getdata(final int page, final Boolean clearData){
+        if (mLoadRequest != null) {
+            if (!clearData) {
+                // A page is already on its way: undo the raise from onLoadMore and let that
+                // request finish instead of fetching and parsing another one meanwhile.
+                JuBenFavoriteFragment.this.page = page - 1;
+                return;
+            }
+            // A refresh supersedes whatever is in flight, so its response is never parsed.
+            mLoadRequest.cancel();
+        }
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/storyfavorite");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform","android");
@@ -140,9 +155,12 @@
         // Ten per page matches the size check in handleData.
         params.addBodyParameter("page_size","10");
         params.addBodyParameter("page",page+"");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoadRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
@@ -168,7 +186,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
-                if (!clearData) {
+                if (!clearData && seq == mRequestSeq) {
                     // Only the field is rolled back: if load-more raised it from 2 to 3 and page 3
                     // fails, it returns to 2, so the next load-more asks for 3 again.
                     JuBenFavoriteFragment.this.page = page - 1;
@@ -182,6 +200,11 @@
 
             @Override
             public void onFinished() {
+                // A superseded request must not end the spinner of the one that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoadRequest = null;
                 mRefreshLayout.onComplete();
             }
         });
